The forum tests get the title bar's ask button through `askAction`, which is documented as returning the bar's only ImageView. In fact it takes whichever ImageView comes first and never looks at whether it is visible. A test can therefore tap an icon the user cannot see, or the wrong one of two, and carry on as if the ask button worked. `askAction` should only return an image that the title bar really shows. If the bar shows none or several, or the screen has no title bar, the test should fail there with a clear message.

`askAction` promises one thing and does another. Its comment calls the result the bar's only ImageView, but the body passes the view found under `R.id.title_bar` to `firstImage`, which walks the tree depth first and returns the first ImageView it meets. Nothing checks that this image is the only one, and nothing asks whether it is visible. The helper is right only as long as the layout happens to match the comment, and it gives no signal when it stops matching.

Visibility matters more than it may seem, because of how the result is used. The maintenance, exchange and detail tests all call `performClick` directly on what `askAction` returns. `performClick` runs the click listener whatever the view's visibility is; only real touch dispatch skips hidden views. So a screen that wrongly hides its ask button still passes the step that is meant to prove a user can ask a question from there.

Take a title bar whose first child is a back ImageView set to GONE and whose second child is the visible ask ImageView. Today `firstImage` enters the bar, reaches the back icon at index 0 and returns it, so the test taps a control nobody can see, and whatever fails next points somewhere else. With the new lookup the back icon is skipped because its visibility is not VISIBLE, the collected list holds just the ask icon, the count is 1, and the ask icon is returned.

Now take a bar whose single ImageView is the ask icon, but GONE. Today the icon comes back and the click works, so the test goes green over a broken screen. With the new lookup the list stays empty and the assertion fails with expected 1 and actual 0, under the message "ImageViews shown in the title bar: []". That is the case I care about most, since at present it is a false pass and not merely a confusing failure.

The opposite case is two visible images, for instance a visible back arrow added ahead of the ask icon. The present code quietly picks the first. I considered keeping that choice and only skipping hidden views, but then the comment would still be untrue and the helper would still be guessing from child order. I also considered taking the last image, which is the same guess from the other end. Requiring exactly one turns the documented assumption into something the helper enforces, and the message prints the views so that whoever changes the bar can see what got in the way.

For that I need every shown image and not just the first, so the search has to collect instead of returning early. The recursive helper takes a list and adds to it, and since it no longer returns the first image, its name changes with it. It is private, so no test class can depend on the old name. The walk keeps the same depth-first, index-order traversal, so the failure message lists the images in child order.

The visibility test sits at the top of the recursion, before the ImageView and ViewGroup checks. An ImageView inside a GONE container often reports VISIBLE for itself, so looking only at the image's own flag would let it through. Returning as soon as a view is not VISIBLE cuts off its whole subtree, and because the walk starts at the bar, a hidden bar yields no images either. INVISIBLE is treated like GONE, since a user can tap neither.

`isShown` looks like the obvious shortcut, but I avoid it. It climbs the parents and returns false when the chain ends without a view root, so its answer depends on whether the activity under test is attached to a window. How each test builds its screen still has to be checked, and the lookup should not depend on it. Checking `getVisibility` from the bar downwards relies only on the bar's own subtree. It does leave out a hidden container above the bar, which I accept because this helper is about the bar.

A missing title bar needs its own handling. Today a null from `findViewById` falls through both `instanceof` checks and `firstImage` returns null, so the caller's `performClick` throws a NullPointerException that says nothing about the cause. The new search reads the view's visibility first, so a null would throw inside the helper instead. I assert that the bar exists before searching, with a message saying so, which takes one more static import from the JUnit class already in use.

For callers the signature stays the same: `askAction` still takes an Activity and returns a View. A screen whose bar shows one ImageView, with no hidden one ahead of it, gets the same view as before. The difference is that zero or several shown images now fail inside `askAction` where null or the first image used to come back. The existing comment says the ask icon is the bar's only ImageView, so the current screens probably all meet the stricter rule, but the forum tests have to be run to confirm that, the detail screen included.

The behaviour worth pinning down is small: one visible image is returned; a hidden image before a visible one is ignored; an image in a hidden container does not count; and none or two shown fail with the count in the assertion. The opening comment still says that `askAction` finds the first ImageView under the bar, so it has to change along with the method comments, or it would go on describing the very behaviour that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the forum screen tests. titles reads each adapter row as a map and takes its
  * "forumTitle", and waitTitles polls waitFor until that list equals the expected titles in the
- * same order. askAction finds the first ImageView under the title bar. submitAndReturn drives a
+ * same order. askAction finds the one ImageView that the title bar shows, and fails the test when
+ * the bar shows none or several. submitAndReturn drives a
  * Tijiao screen from the intent its caller started, through typing and submitting, and then feeds
  * Tijiao's result into the caller's onActivityResult. forums reads rows of the server's "forums"
  * table so tests can check what a submission stored.
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 技术交流的测试共用：列表的标题、标题栏的提问按钮、在 Tijiao 里提交 */
@@ -55,28 +57,41 @@
         waitFor(() -> titles(list).equals(want));
     }
 
-    /** The title bar's ask action (its only ImageView besides none on the left). */
+    /**
+     * The title bar's ask action: the only ImageView the bar shows. Fails when the screen has no
+     * title bar, and when the bar shows no ImageView or more than one, because it is then unclear
+     * what a user would tap.
+     */
     static View askAction(Activity activity) {
-        return firstImage(activity.findViewById(R.id.title_bar));
+        View bar = activity.findViewById(R.id.title_bar);
+        assertNotNull("The screen has no title bar", bar);
+        List<View> images = new ArrayList<>();
+        collectShownImages(bar, images);
+        // Callers use performClick, which runs the listener of a hidden view as well, so a hidden
+        // ask action has to be caught here.
+        assertEquals("ImageViews shown in the title bar: " + images, 1, images.size());
+        return images.get(0);
     }
 
     /**
-     * Searches depth first with children in index order, so the first ImageView reached wins;
-     * returns null when the tree has none.
+     * Adds every visible ImageView of the tree to out, depth first with children in index order.
+     * Visibility is read from the given view downwards and not with isShown, which also needs the
+     * tree to be attached to a window.
      */
-    private static View firstImage(View view) {
+    private static void collectShownImages(View view, List<View> out) {
+        // A view that is not visible hides its children too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ImageView) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstImage(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownImages(group.getChildAt(i), out);
             }
         }
-        return null;
     }
 
     /** Opens Tijiao with the intent its caller started, types and submits; hands its result back. */
